Rows in the favourites list hide the subtitle whenever the chosen field is missing. With album display on, a song with no album shows no subtitle even though its artist is known, and the reverse holds with artist display. Screens should be able to opt into showing the other field instead, while the current behaviour stays the default.

In populateViewHolder the subtitle comes from config.showAlbum: album when it is true, artist otherwise. The value goes straight into albumView. A null or empty value sets the view to GONE. Because only one field is ever looked at, a row can lose useful text it already has. Say showAlbum is true and a song has album "" and artist "Some Artist". Today albumView gets "" and is hidden, so the row shows only its title.

The fallback belongs in the adapter, because the adapter already owns the decision to hide. I make it opt-in with a setter that sits next to setTypeface and follows its pattern. ListConfig is built elsewhere and probably shared by other lists, so I leave it alone. The existing constructor call and setFavouriteListener call keep working. The flag defaults to false, so every current screen still hides missing subtitles exactly as before. A subclass or an unconditional fallback would be heavier, or would silently change what current screens show.

With the flag set, the fallback runs only when the first choice is null or empty. It uses the same equalsIgnoreCase("") test that the hide check below it uses, so the two checks agree. It then reads the opposite field. The existing null-or-empty check still runs on whatever results, so a song with both fields missing is still GONE. A value of " " is not treated as empty, which matches today's hide rule. The flag is read at bind time, like the typeface, so rows bound before the setter is called keep their text until they are rebound. I also update the comment above the subtitle logic so it describes the fallback.

Tests should cover these cases. With showAlbum true and the flag on, album "" and artist "Some Artist" gives "Some Artist" and VISIBLE. The same input with the flag off stays GONE. Both fields null with the flag on stays GONE. With showAlbum false, a null artist and the flag on falls back to the album.

@@ -83,6 +83,22 @@
 	}
 
 	/**
+	 * When true, a row whose chosen subtitle (album or artist, per config.showAlbum) is null or
+	 * empty shows the other field instead. Off by default; read at bind time.
+	 */
+	private boolean subtitleFallback;
+
+	/**
+	 * Lets rows fall back to the artist when the album is missing, or to the album when the
+	 * artist is missing, instead of hiding the subtitle.
+	 * 
+	 * @param subtitleFallback
+	 */
+	public void setSubtitleFallback(boolean subtitleFallback) {
+		this.subtitleFallback = subtitleFallback;
+	}
+
+	/**
 	 * Assigns the Listener to the Adapter which will be used when there is any
 	 * change in Favourite Lists from With-In the Adapter
 	 * 
@@ -152,10 +168,15 @@
 			holder.albumView.setTypeface(typeface);
 		}
 		holder.titleView.setText(songs.get(position).getStrTitle());
-		// config.showAlbum picks album over artist; a null or empty value hides the subtitle with
-		// GONE, so it takes no layout space.
+		// config.showAlbum picks album over artist; with subtitleFallback set, a null or empty
+		// choice is replaced by the other field. A value still null or empty hides the subtitle
+		// with GONE, so it takes no layout space.
 		String description = (config.showAlbum) ? songs.get(position).getStrAlbum()
 				: songs.get(position).getStrArtist();
+		if (subtitleFallback && (description == null || description.equalsIgnoreCase(""))) {
+			description = (config.showAlbum) ? songs.get(position).getStrArtist()
+					: songs.get(position).getStrAlbum();
+		}
 		holder.albumView.setText(description);
 		if (description == null || description.equalsIgnoreCase(""))
 			holder.albumView.setVisibility(View.GONE);
